After a new account is created, it is set to sync automatically but is never put on a regular schedule. Automatic syncing only runs when something else triggers it, so a user who signs in and leaves the app alone may see stale friend data for a long time. Signing in should optionally put the new account on a recurring sync every given number of seconds. Existing sign-in code that does not ask for this must behave exactly as it does today, with no schedule set up.

Today the callback waits for the add-account flow, builds an Account from the returned name, adds it explicitly, stores the token, clears local data and requests an immediate sync. It then calls ContentResolver.setSyncAutomatically with the provider authority and broadcasts the login action. setSyncAutomatically only allows the framework to run syncs when one is requested or tickled. It does not schedule anything. After the first requested sync, nothing in this flow makes the account sync again on its own. For an app that shows friends' data, that is a gap: the content drifts until some other code path happens to ask for a sync.

The natural place to close it is this callback, because it is the only point where the freshly added Account object exists and automatic syncing is switched on. The platform call for this is ContentResolver.addPeriodicSync(account, authority, extras, pollFrequency), which sits next to setSyncAutomatically in the same class already in use. No new import is needed. Bundle is already imported, and Bundle.EMPTY serves as the extras.

I want this to be optional rather than hard-wired. The only construction I know of passes four arguments from LoginFragment, so I keep that constructor with its exact signature. It delegates to a new five-argument constructor that takes periodicSyncSeconds, passing a "no periodic sync" value of zero. The caller keeps compiling and keeps today's behaviour, and a caller that wants a schedule passes the interval in seconds. I considered reading an interval from the result bundle instead, but that bundle comes from the authenticator, and widening what it must return is a protocol change I want to avoid. A constructor argument keeps the decision with whoever starts the sign-in.

The authority string "com.calnero.friendfinder.contentprovider" would now be needed in two calls. Rather than repeat the literal, I pull it into a package-level constant, SYNC_AUTHORITY, with the same value. The existing setSyncAutomatically call then uses the constant too. Its value does not change, so nothing stored or registered against that authority is affected. I also name the zero interval NO_PERIODIC_SYNC so the delegating constructor reads clearly.

Edge cases: the guard is periodicSyncSeconds > 0, so zero and any negative value mean no schedule and no call to addPeriodicSync. That avoids handing the framework a nonsensical period. The periodic call sits after setSyncAutomatically and before the broadcast, inside the same try, so the order of the existing steps is unchanged. The catch clause still covers only the three AccountManager exceptions, as before. If addAccountExplicitly returns false because the account already exists, the code still goes on, as it does today. Calling addPeriodicSync again with the same account, authority and empty extras replaces the earlier period rather than stacking a second one, so repeated sign-ins do not pile up schedules.

Take two inputs. With the existing four-argument construction, periodicSyncSeconds is 0. The run sets automatic sync for the account on SYNC_AUTHORITY and skips the periodic block. The outcome matches the present lines exactly: immediate sync requested, automatic sync on, login broadcast sent. With the five-argument constructor and 3600, the same steps happen, and addPeriodicSync(account, SYNC_AUTHORITY, Bundle.EMPTY, 3600) also schedules an hourly sync before the broadcast goes out. With -5 the result is the same as with 0.

The header comment describes what the class does, so it needs a sentence about the optional schedule. Otherwise it becomes incomplete. The inline comment on setSyncAutomatically stays true. I add a short comment on the new block explaining why the schedule sits on top of automatic syncing, and a comment on the new constructor stating the unit and what non-positive values mean.

A test should pin down three things. A callback built with four arguments never registers a periodic sync. One built with a positive interval registers exactly one periodic sync for the new account on the provider authority with that period. Zero or negative intervals register none. The test should also confirm that the login broadcast is still sent in every case.

@@ -1,8 +1,9 @@
 /*
  * Finishes account creation once AccountManager.addAccount reports back. It reads the account name
  * and a type string from the result bundle, adds the account on the device, stores the token,
- * clears local data and starts a sync, then broadcasts a login event. If the result cannot be
- * read, it logs the error and shows a server error toast instead.
+ * clears local data and starts a sync, then broadcasts a login event. When a periodic sync
+ * interval is given, the new account is also scheduled to sync on that interval. If the result
+ * cannot be read, it logs the error and shows a server error toast instead.
  */
 package com.calnero.friendfinder.home;
 
@@ -25,16 +26,30 @@
 import java.io.IOException;
 
 class AddAccountCallback implements AccountManagerCallback<Bundle> {
+    // Content provider authority that the account's syncs run against.
+    static final String SYNC_AUTHORITY = "com.calnero.friendfinder.contentprovider";
+    // Interval value meaning that no periodic sync is scheduled.
+    static final long NO_PERIODIC_SYNC = 0L;
+
     final LoginFragment fragment;
     final AccountManager accountManager;
     final String token;
     final Context context;
+    final long periodicSyncSeconds;
 
     AddAccountCallback(LoginFragment fragment, AccountManager accountManager, String token, Context context) {
+        this(fragment, accountManager, token, context, NO_PERIODIC_SYNC);
+    }
+
+    // periodicSyncSeconds is how often, in seconds, the new account should sync on its own;
+    // zero or a negative value schedules no periodic sync.
+    AddAccountCallback(LoginFragment fragment, AccountManager accountManager, String token, Context context,
+            long periodicSyncSeconds) {
         this.fragment = fragment;
         this.accountManager = accountManager;
         this.token = token;
         this.context = context;
+        this.periodicSyncSeconds = periodicSyncSeconds;
     }
 
     @Override
@@ -55,7 +70,12 @@
             FriendFinderProvider.clearAllData(context);
             FriendFinderProvider.requestSync(context, true);
             // Turns on automatic syncing of this account for the app's content provider authority.
-            ContentResolver.setSyncAutomatically(account, "com.calnero.friendfinder.contentprovider", true);
+            ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
+            if (periodicSyncSeconds > 0) {
+                // Schedules a recurring sync on top of the automatic one, so data is refreshed
+                // even when nothing else triggers a sync.
+                ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, Bundle.EMPTY, periodicSyncSeconds);
+            }
             Intent userLoggedIn = new Intent("com.calnero.friendfinder.login");
             // Receivers match on the action "com.calnero.friendfinder.login".
             context.sendBroadcast(userLoggedIn);
